When a user taps a push whose route key this app version does not recognise, nothing opens, and the tap looks broken. Such a push should bring the user to the main screen instead. Pushes without any route key should keep opening nothing.

In the fallback branch, `clazzName` is the activity class to launch. If it is null or empty, the code only calls `LogUtil.d` with the missing-path message, and no activity starts. The comment there says that null means the key is absent from `routerClassMap`. That will probably happen whenever the server starts sending a route key that an older installed app does not have yet, and the user then taps a notification and sees no result.

I want the main screen as the landing place. `startPlanLearn` already opens it with `NewMainActivity.StartAndSwitchTab` and `MyApplication.appContext`, so the same call serves here. Calling `startPlanLearn` itself would be simpler, but it sends users with a default role type of 14 or less to the learning screen, which has nothing to do with an unknown route. I pass tab 0 rather than the 1 used there, because an unknown route says nothing about which section it belongs to. Tab 0 is probably the home tab, and that still has to be checked.

The empty route key needs separate treatment. A push that carries no route asked for no navigation, and `NavigationActivity` hands its intent straight to `parseMobPushIntent`, so opening a screen in that case could surprise someone. I therefore check `mClazzPathKey` before opening the main screen. The log line stays for both cases, since a missing route is still worth seeing. The push parameters are not forwarded, because the main screen has no known use for them. The new call sits inside the existing try, so an exception from it is logged like any other. The comment saying that both cases are only logged has to change too.

Suppose the key is `couponRouter` and has no class name. Today it produces the log line and nothing else; afterwards it produces the log line and then the main screen on tab 0. With an empty key, both versions only log. A test should pin down those two cases, and also that a key with a non-empty `clazzName` starts only that activity and not the main screen.

@@ -265,12 +265,17 @@
 
                     }
                     // clazzName is null for keys absent from routerClassMap and empty for
-                    // placeholder entries; both cases are logged instead of launched.
+                    // placeholder entries. Both cases are logged, and a push that did name a
+                    // route then opens the main screen, so the tap still leads somewhere. A push
+                    // without a route key opens nothing.
                     if (!clazzName.isNullOrEmpty()) {
                         intent.setClassName(MyApplication.appContext.packageName, clazzName)
                         MyApplication.appContext.startActivity(intent)
                     } else {
                         LogUtil.d("MobPushRoute", "exception = 缺少跳转路径")
+                        if (mClazzPathKey.isNotEmpty()) {
+                            openMainPage()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -318,6 +323,14 @@
     }
 
     /**
+     * Landing place for a push whose route key this version does not know. It opens the main
+     * screen on tab 0 for every role type, and the push parameters are not passed on.
+     */
+    private fun openMainPage() {
+        NewMainActivity.StartAndSwitchTab(MyApplication.appContext,0)
+    }
+
+    /**
      * A parent invite sets type 1 and the parent-list texts, while a teacher invite keeps a
      * default DeliverParam. The organisation variant differs only by the trailing true argument.
      */
